Byte arrays sorted by this comparator always compare their bytes as signed values, so 0x80 lands before 0x01. Callers that need conventional unsigned ordering for binary data have no way to ask for it. Make unsigned ordering optional, keeping signed ordering as the default.

For any mode other than 0 and 1, `compare` casts both arguments to `byte[]`. It orders shorter arrays first and then walks the bytes, returning `left - right` at the first difference. Java bytes are signed, so that difference treats 0x80 as -128. The comment says this outright. For data such as hashes, keys or raw identifiers, people usually expect 0x00 through 0xFF in ascending order, and today the comparator cannot give that.

I want a second constructor that takes a boolean choosing unsigned byte order. The existing `SortComparator(int mode)` delegates to it with `false`. That keeps every current caller on exactly today's behaviour, including the two sorts that pass mode 0 and mode 1. I considered a new mode number instead, but the `default` branch already claims every mode other than 0 and 1. Any new number would silently change what some existing mode value means. A separate flag avoids that, and it sits naturally beside the public final `mode` field as another public final field.

In the loop, the flagged path masks each byte with `& 0xFF` before subtracting. Take `{0x80}` against `{0x01}`. The current code returns -128 - 1 = -129, so `{0x80}` sorts first. With the flag set, it returns 128 - 1 = 127, so `{0x01}` sorts first. The masked values lie in 0..255, so the difference still stays within ±255 and cannot overflow. Equal bytes are still skipped, and the length check still runs before any byte comparison, so `{0xFF}` against `{0x00, 0x00}` remains negative either way. The flag has no effect in modes 0 and 1.

The comment above the `default` branch currently promises signed order, so it has to say that the order is signed unless the flag asks for unsigned. A test should pin down that the one-argument constructor still puts 0x80 before 0x01, that the flagged comparator reverses that pair, and that differing lengths decide the result regardless of the flag.

@@ -11,9 +11,16 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    // When true, byte arrays compare their bytes as unsigned values (0x00 to 0xFF).
+    public final boolean unsignedBytes;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean unsignedBytes) {
         this.mode = mode;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -44,7 +51,8 @@
                 return Long.compare(2147483647L, daysUntilExpiration);
             }
             default:
-                // Shorter arrays first, then signed byte-wise order.
+                // Shorter arrays first, then byte-wise order: signed by default, unsigned when
+                // unsignedBytes is set.
                 byte[] first = (byte[]) o1;
                 byte[] second = (byte[]) o2;
                 if (first.length != second.length) {
@@ -57,6 +65,11 @@
                     byte left = first[i];
                     byte right = second[i];
                     if (left != right) {
+                        if (this.unsignedBytes) {
+                            // Unsigned: 0x80 is 128 and sorts after 0x01. The difference stays
+                            // within ±255.
+                            return (left & 0xFF) - (right & 0xFF);
+                        }
                         // Bytes compare as signed values, so 0x80 is -128 and sorts before 0x01.
                         // The difference stays within ±255.
                         return left - right;
